When the server sends an explicit JSON null for a punish gift's name or image, the gift ends up holding the four-letter text "null". That text is then used as if it were a real name or image address, and it is passed on again when the gift is put into the end-of-game message. Such a value should be treated like a missing one: name, icon and url should each come out as an empty string, also when the gift arrives through a Parcel. All other values, including a real Java null, must stay exactly as they are.

The three string setters store whatever they receive, without looking at it. That would be harmless if the callers could only pass real text, but the gift is filled straight from JSON: the position data and the end message both pass the result of optString for "giftname" and "gifturl" into these setters. On Android, optString returns an empty string when the key is missing, but for a key that is present with a JSON null it returns the word "null" as ordinary text. Two ways of saying "no value" therefore arrive here as two different strings, and only one of them looks empty.

The consequence is easy to follow. PkGameView hands the gift's getUrl() result to an image loader, so a null image on the server probably turns into an attempt to load an address spelled "null". The end message also puts giftName and giftUrl back into its "giftinfo" object, so the word travels onward as a quoted string. From then on nobody downstream can tell that it began as a JSON null.

Take setGiftUrl called with the result for {"gifturl": null}. Today the argument is "null" and giftUrl becomes "null". With the cleaning in place, giftUrl becomes "". For {} the argument is already "" and giftUrl is "" both before and after. So the two cases finally agree, and they agree on the value that the missing key already produces, which means consumers meet nothing they could not meet today.

I could correct this at each place that reads the JSON, but there are at least two of them, each with several optString calls, and the next one would have to remember the quirk too. The setters are where both paths meet. The comment on the Parcel constructor also says values pass through setters precisely so that setter logic applies on reading, so this is the spot the class already reserves for it. A gift restored from a Parcel that carries the word "null" is cleaned as well, with no change to the reading calls.

I choose the empty string over a Java null as the replacement. A Java null would be a third state, and when the end message builds its JSON, putting a Java null drops the key altogether, whereas an empty string keeps the key in place. It would also ask every consumer that handles text today to cope with a null reference. The opposite direction matters too: a caller that passes a Java null keeps getting a Java null stored, because comparing from the constant's side is simply false for it.

The match has to be exact. "Null", " null" and "nullable.png" are not what optString produces for a JSON null, so they are left alone; trimming or ignoring case would alter real data for no gain. The one real cost is a gift whose name truly is the word "null", which would lose its name. By the time the text reaches the setter the two cases cannot be told apart, and a nameless server entry is far more likely than a gift called that, so I accept it and record the rule in the comments.

The fields are public, so code that assigns giftUrl directly skips the cleaning. The callers I know of that fill a gift from JSON use the setters, so I leave direct assignment as it is; such a value would still be cleaned once it has gone through a Parcel. The order in which values are written and read is untouched, and so are count and price, since optInt has no comparable text form.

Tests should pin each of the three setters separately: "null" gives "", while "", a Java null, "Null" and a normal value such as "rose" come back unchanged. One more test should assign giftName the word "null" directly, send the object through a Parcel, and expect an empty name on the other side with the remaining fields intact. That last case keeps the constructor honest about going through its setters. The comments on the class and the constructor need to mention the rule, because the present wording only speaks of logic that might be added later.

@@ -3,6 +3,8 @@
  * writeToParcel writes the three strings and then the two ints through the ParcelUtils helpers.
  * The Parcel constructor reads them back in that same order, so both lists must stay aligned when
  * a field is added.
+ * The strings are usually filled from JSON with optString, which gives the text "null" for an
+ * explicit JSON null. The string setters store an empty string in that case, as for a missing key.
  */
 package com.app.game.pkgame.data;
 
@@ -28,6 +30,11 @@
             return new PKPunishGift[size];
         }
     };
+    /**
+     * What JSONObject.optString returns for a key that is present but holds a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public int count;
     public String giftIcon;
     public String giftName;
@@ -37,8 +44,8 @@
     public PKPunishGift() {}
 
     /**
-     * Each value passes through its setter, so any logic later added to a setter also runs when
-     * the object is read from a Parcel.
+     * Each value passes through its setter, so the cleaning done by the string setters, and any
+     * logic later added to a setter, also runs when the object is read from a Parcel.
      */
     public PKPunishGift(Parcel parcel)
     {
@@ -62,19 +69,41 @@
         this.count = count;
     }
 
+    /**
+     * Stores an empty string when the icon came from a JSON null.
+     */
     public void setGiftIcon(String giftIcon)
     {
-        this.giftIcon = giftIcon;
+        this.giftIcon = cleanJsonText(giftIcon);
     }
 
+    /**
+     * Stores an empty string when the name came from a JSON null.
+     */
     public void setGiftName(String giftName)
     {
-        this.giftName = giftName;
+        this.giftName = cleanJsonText(giftName);
     }
 
+    /**
+     * Stores an empty string when the url came from a JSON null.
+     */
     public void setGiftUrl(String giftUrl)
     {
-        this.giftUrl = giftUrl;
+        this.giftUrl = cleanJsonText(giftUrl);
+    }
+
+    /**
+     * Turns the text of a JSON null into the empty string that a missing key gives. The match is
+     * exact, and every other value, a Java null included, is returned as it came.
+     */
+    private static String cleanJsonText(String text)
+    {
+        if (JSON_NULL_TEXT.equals(text))
+        {
+            return "";
+        }
+        return text;
     }
 
     public void setPrice(int price)
